The read-only jar entry adapter works out where its entry path splits into folder and name in more than one place. The name is taken after the last '/', and the enclosing folder is built from the text before it. Each method searches for that slash itself, in two slightly different spellings, and the relative-name method asks the folder for its path twice. Folder and name should come from one shared rule for splitting the entry path, so they cannot drift apart. Every result, including the root-folder case and the relative names, must stay exactly as it is.

Three methods of this class cut substrings out of the stored entry path fFilePath, and each does its own work on it. getName looks for the last slash with lastIndexOf('/') and takes everything after it. getFolder looks for the same slash again with lastIndexOf("/"), then turns an index of -1 into the root path "" and otherwise takes the text before the slash. getRelativeName calls jarFolder.getPath() once for the prefix test and a second time to measure how much to cut off. Nothing is wrong with the results today. The problem is that the split point of the entry path is written down twice, with a char in one place and a String in the other, and the root-folder special case sits inline in a long constructor argument.

The two halves of one split belong together. The name is what follows the last separator and the folder path is what precedes it. If one of them ever changes, for example to treat a trailing slash differently, the other has to change in step, and nothing in the code ties them together now. I want one private method that gives the position of the last separator, and a second one, built on it, that gives the parent path with the root case already settled. getName and getFolder then read from these instead of searching the string themselves.

I considered keeping a single helper that returns both pieces at once, as a small pair or array. That would mean a new type or an awkward return value for something that is really one index lookup. Two tiny private methods, one for the index and one for the parent path, keep each caller to a single readable expression. I also considered computing the index once in the constructor and storing it as a field. The class is cheap to build and every derived value is already computed on demand from the path string alone, so a new field would only add state for equals and hashCode to ignore. I leave that alone. I name the parent helper parentPath rather than something like getFolderPath, because the interface probably has no such method, and a private method that clashed with an interface method of the same signature would not compile.

In getRelativeName the duplication is the repeated jarFolder.getPath() call. I read it once into a local folderPath and use that for both the startsWith test and the substring length. getPath is probably a plain getter, so reading it once gives the same value as reading it twice. The plain string-prefix behaviour stays as it is, and so does the comment explaining it. Only the repeated call goes.

The edge cases are the ones the current comments already name. For an entry at the root, such as "b.txt", the last separator index is -1. getName then starts at index 0 and returns "b.txt", and parentPath returns "", so getFolder builds a JarFolderAdapter for the root folder as before. For "a/b/c.txt" the index is 3. getName gives "c.txt" and parentPath gives "a/b", the same as the old end == -1 ? "" : fFilePath.substring(0, end). lastIndexOf('/') and lastIndexOf("/") find the same position for a one-character separator, so moving getFolder to the char form changes nothing. The constructor strips at most one leading slash, so a path like "/x" arrives as "x" and behaves as a root entry in both old and new code.

Concrete values for getRelativeName: with a folder whose path is "a/" and the file "a/b/c.txt", the present lines call getPath twice, see the prefix "a/", cut two characters and return "b/c.txt" through notStartWith. The new lines call it once, store "a/" in folderPath, and produce the same "b/c.txt". A file "x/y.txt" against the same folder fails the prefix test and still returns the full path "x/y.txt".

The comments have to follow. getName's comment speaks of lastIndexOf returning -1 and should speak of the helper's result instead. getFolder's comment mentions the local end being 3, and that local no longer exists there, so the example becomes the folder path alone. The root-folder remark moves onto parentPath, where the decision now lives. The verify flag is still passed to the folder unchanged.

A test should pin down getName and getFolder for a root entry, a nested entry and an entry given with a leading slash, checking that the folder path is "" or "a/b" as appropriate. It should also cover getRelativeName against a folder of the same jar with and without a matching prefix, and against a folder of a different jar, which still gets the full entry path. JarFolderAdapter keeps constructing file adapters through the same three-argument constructor, which is untouched.

@@ -90,6 +90,23 @@
         return new IOException("Not supported on readonly files!");
     }
 
+    /**
+     * Position of the last '/' in the entry path, or -1 for an entry at the root of the jar. The
+     * name is the text after it and the folder path the text before it.
+     */
+    private int lastSeparatorIndex() {
+        return fFilePath.lastIndexOf('/');
+    }
+
+    /**
+     * Entry path of the folder holding this file, without a trailing '/'. A file at the root of the
+     * jar lies in the root folder "".
+     */
+    private String parentPath() {
+        final int end = lastSeparatorIndex();
+        return end == -1 ? "" : fFilePath.substring(0, end);
+    }
+
     /*
      * (non-Javadoc)
      * @see ch.dalbenex.util.file.IAsFile#write(java.io.InputStream)
@@ -194,9 +211,9 @@
      */
     @Override
     public String getName() {
-        // Takes the text after the last '/': "a/b.txt" gives "b.txt"; with no slash lastIndexOf is
-        // -1, the start index becomes 0 and the whole path is returned.
-        return fFilePath.substring(fFilePath.lastIndexOf('/') + 1);
+        // Takes the text after the last '/': "a/b.txt" gives "b.txt"; for an entry at the root
+        // lastSeparatorIndex is -1, the start index becomes 0 and the whole path is returned.
+        return fFilePath.substring(lastSeparatorIndex() + 1);
     }
 
     /*
@@ -263,11 +280,9 @@
      */
     @Override
     public IAsFolder getFolder() {
-        // Example: "a/b/c.txt" gives end 3 and folder path "a/b"; the verify flag is carried over
-        // to the folder.
-        final int end = fFilePath.lastIndexOf("/");
-        // a file at the root of the jar lies in the root folder
-        return new JarFolderAdapter(fJarFile, end == -1 ? "" : fFilePath.substring(0, end), fVerify);
+        // Example: "a/b/c.txt" gives folder path "a/b" and "c.txt" gives the root folder ""; the
+        // verify flag is carried over to the folder.
+        return new JarFolderAdapter(fJarFile, parentPath(), fVerify);
     }
 
     /*
@@ -307,8 +322,9 @@
         }
         // Plain string prefix check: with folder path "a/" the file "a/b/c.txt" yields "b/c.txt";
         // a file outside that prefix falls through to the full path.
-        if (fFilePath.startsWith(jarFolder.getPath())) {
-            return StringUtil.notStartWith(fFilePath.substring(jarFolder.getPath().length()), "/");
+        final String folderPath = jarFolder.getPath();
+        if (fFilePath.startsWith(folderPath)) {
+            return StringUtil.notStartWith(fFilePath.substring(folderPath.length()), "/");
         }
 
         return fFilePath;
